An item's season is honoured only when it is typed as a bare number. Common spellings such as "S02" or "Season 2" are silently ignored, and the season reported by the server is selected instead, so the user can land on the wrong season. Those labels should select the season they name, in any letter case. Bare numbers and unusable text should behave as they do today.

After a sync, the season to select comes from `item.info.season` if it is usable, and otherwise from `seasonMetadata.media.season.number`. The item's text is trimmed, passed to `toIntOrNull` and kept only when it is above zero. `toIntOrNull` rejects any string that contains a letter, so "S02" and "Season 2" both become null and the elvis operator picks the server's number. No error is raised, so a clear choice on the item is lost without a trace. With an item season of "S02" and fetched metadata that says 5, the present code passes 5 to `selectSeason`, while an item season of "2" passes 2.

I want both spellings to give 2. The parsing moves into a small private function, `seasonNumberOrNull`, which first tries the trimmed text as a plain integer, exactly as now, and only then tries it as a label. The label pattern accepts "season" or "s", optional whitespace and digits, ignoring case. With it, "S02" captures "02", which `toIntOrNull` reads as 2, so 2 reaches `selectSeason` even when the server says 5. Trying the plain integer first means that every text which selects a season today still selects the same one.

A shorter way would be to strip all non-digits before the existing `toIntOrNull` call, but that is too generous. "-1" would turn into 1, although it falls back to the server today, and "S02E05" would turn into 205. I therefore use `matchEntire`, so the whole text has to be a season label. "S02E05" does not match and still falls back to the server's number. Reading the season out of an episode label is a separate decision, and I leave it out.

The positive check has to apply to both forms, so it sits at the end of the function. "S00" captures "00", becomes 0 and falls back just as "0" does. A digit run too large for an `Int`, as in "S99999999999", gives null from the second `toIntOrNull`, so it also falls back instead of throwing. "S-1" fails the pattern because it allows no sign. A null season returns early and leads to the server's number, as the safe calls do now. The comments beside the selection need the new label forms, because they describe which texts win and which do not.

A test should pin down the number that reaches `selectSeason` when the fetched metadata reports a different season from the item. " 3 ", "S03", "s3" and "Season 3" should all give 3. Null, "0", "-1", "S00", "x" and "S02E05" should give the fetched number. The last group matters most, because it guards against the pattern being loosened later into a search for any digits.

@@ -12,6 +12,23 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// Matches a whole season label such as "S02", "s 2" or "Season 2"; group 1 holds the digits.
+private val SEASON_LABEL = Regex("""(?:season|s)\s*(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the season typed on an item, either a bare number or a season label.
+ *
+ * Returns null when the text is missing, is neither form, or does not name a positive season, so
+ * the caller can fall back to another source.
+ */
+private fun seasonNumberOrNull(text: String?): Int? {
+    val trimmed = text?.trim() ?: return null
+    // The whole text has to match, so "S02E05" is rejected instead of being read as a season.
+    val number = trimmed.toIntOrNull()
+        ?: SEASON_LABEL.matchEntire(trimmed)?.groupValues?.get(1)?.toIntOrNull()
+    return number?.takeIf { it > 0 }
+}
 
 private suspend fun refreshSubscriptionsCoroutine(
     store: MoviePilotSubscriptionStore,
@@ -36,11 +53,12 @@
                     error = null
                 )
             }
-            // A positive season typed on the item wins over the one reported by the server.
-            val seasonNumber = item.info.season?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            // A positive season typed on the item, as a bare number or a label, wins over the one
+            // reported by the server.
+            val seasonNumber = seasonNumberOrNull(item.info.season)
                 ?: seasonMetadata.media.season.number
-            // Example: an item season of " 3 " selects 3, while "0", "-1" or "x" select the number
-            // from the fetched metadata.
+            // Example: an item season of " 3 ", "S03" or "Season 3" selects 3, while "0", "-1",
+            // "S00" or "x" select the number from the fetched metadata.
             store.selectSeason(seasonNumber, toVersion, fromVersion)
         }
     } catch (error: CancellationException) {
